A `UseCaseGroup.Builder` cannot be reused. Every group it builds holds the builder's own list, so a later `addUseCase` quietly changes groups that were already built. Anyone holding a group can also change it through `getUseCases()`. This makes it awkward to build a base group and then derive variants from it. Nor can a use case be taken back out of a builder.

Built groups should be fixed at the moment they are built. A builder should be able to go on producing further independent groups, including ones without a use case added earlier, through a public `removeUseCase(UseCase)` method on the builder.

Today the `UseCaseGroup` constructor stores the list it receives as is. `Builder.build()` passes its own `mUseCases`, an `ArrayList` created once per builder. So every group built from one builder holds that same list object. The comment above the constructor says so openly: a later `addUseCase` on the Builder also changes those groups. `getUseCases()` returns the same list, so anyone with a group can also add to or clear it, and that reaches back into the builder.

The cause is simple. Nothing copies the list anywhere along the way, from builder to group to getter. The effect is that a group is not a value. It is a live view of whatever builder made it. This rules out a natural way of working: build a group, add one more use case to the same builder, and build a second group. Both groups end up identical.

Here is a concrete case. Call `builder.addUseCase(a).build()` to get `g1`, then `builder.addUseCase(b).build()` to get `g2`. Today `g1.getUseCases()` and `g2.getUseCases()` are the same `ArrayList`, and both hold `[a, b]`. Calling `g1.getUseCases().add(c)` succeeds and leaves the builder and `g2` holding `[a, b, c]`. With the new lines, `g1` holds `[a]` and `g2` holds `[a, b]`, and the builder's own list is separate from both. The same `add(c)` call on `g1`'s list throws `UnsupportedOperationException` and changes nothing.

I want the snapshot to happen in the constructor, not only in `build()`. The constructor is public, so some code probably builds groups directly from a list it keeps. Copying only in `build()` would leave those groups just as mutable as before. Copying once in the constructor covers both routes with a single rule: a `UseCaseGroup` never changes after it is created. I wrap the copy with `Collections.unmodifiableList(new ArrayList<>(useCases))`. The copy cuts the link to the caller's list, and the wrapper stops changes through `getUseCases()` or the public `mUseCases` field. This needs a `java.util.Collections` import. `ArrayList` is already imported for the builder.

I considered copying in the getter instead and leaving storage alone. That would still let the builder change a group after the fact, which is the very thing I want to stop. It would also allocate on every call. Keeping the field `public final List<UseCase>` with the same name and type means nothing that reads `mUseCases` or `getUseCases()` has to change its code. Only attempts to mutate behave differently.

Since a builder now yields independent groups, the natural companion is taking a use case back out. Without that, reuse only works in one direction, toward ever larger groups. I add `removeUseCase(UseCase)` on the Builder. It mirrors `addUseCase`: it is annotated `@NonNull`, takes a `@NonNull` parameter and returns `this` for chaining. It calls `mUseCases.remove(useCase)`, which removes the first element equal to the argument. `UseCase` probably does not override `equals`, so in practice this matches by identity, which is what a caller means. Removing something that was never added is a no-op. I document that instead of throwing, because it keeps the call safe when a builder is reused along several paths. If the same use case was added twice, one call removes one occurrence. That matches `List.remove` and seems the least surprising choice.

The existing check in `build()` still guards the empty case. If a caller adds `a`, then removes `a`, then calls `build()`, `Preconditions.checkArgument` still fails with "UseCase must not be empty." That is the right outcome, and no new check is needed. The viewport needs no change either. `ViewPort` is stored by reference both before and after, and the builder's field is just replaced by a later `setViewPort`. Earlier groups already have their own `mViewPort` value, so they were never affected on that side.

Several comments become false and need mending. The constructor's comment promising shared lists becomes a statement that the list is copied and groups are independent. The Javadoc of `getUseCases()` gains a note that the list is a read-only snapshot and that modifying it throws `UnsupportedOperationException`. The Builder's class Javadoc gains a paragraph on reuse. The `build()` Javadoc and its inline comment now say the group gets its own copy. The comment on the builder's `mViewPort`, that it stays null unless `setViewPort` is called, remains true and stays as it is.

There are two changes a caller would notice. First, code that passes a list to the constructor and later mutates it no longer sees the group change. Second, code that mutated `getUseCases()` or `mUseCases` now gets `UnsupportedOperationException`. I do not know of code in the program that relies on either. Since `mUseCases` is public, I would still check usages before merging. Both behaviours were the hazards this work removes, so I accept them as intended.

A test should pin down the two-build scenario above. After building `g1` with `[a]` and `g2` with `[a, b]` from one builder, `g1` must still have size 1. Another case builds a group and then tries `getUseCases().add(...)`, expecting `UnsupportedOperationException`, with the builder's next build unaffected. For removal, add `a` and `b`, remove `a`, build, and expect exactly `[b]`. Also remove a use case never added and expect no change. Finally, add then remove a single use case and expect `build()` to throw `IllegalArgumentException`. One more test covers the constructor route: pass a plain `ArrayList`, change it afterwards, and check that the group's list did not change.

The cost is one array copy per group. Groups hold a handful of use cases and are built rarely, so this is negligible. Order is preserved because `ArrayList`'s copy constructor keeps iteration order. Whatever consumes the group probably relies on that order, and it still gets the same sequence it gets today.

@@ -3,6 +3,7 @@
 import androidx.camera.core.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,16 +22,20 @@
     public final ViewPort mViewPort;
 
     /**
-     * The list is stored as passed. Groups built from a Builder share its list, so a later
-     * addUseCase on that Builder also changes them.
+     * The list is copied into a read-only snapshot, so a group never changes after it is
+     * created. Groups built from the same Builder are independent of each other and of later
+     * changes to that Builder, and later changes to the passed list do not affect the group.
      */
     public UseCaseGroup(@Nullable ViewPort viewPort, @NonNull List<UseCase> useCases) {
         mViewPort = viewPort;
-        mUseCases = useCases;
+        mUseCases = Collections.unmodifiableList(new ArrayList<>(useCases));
     }
 
     /**
      * Retrieves the list of {@link UseCase}s in the group.
+     *
+     * <p>The returned list is a read-only snapshot taken when the group was created. Attempts
+     * to modify it throw {@link UnsupportedOperationException}.
      *
      * @return The list of {@link UseCase}s.
      */
@@ -53,6 +58,10 @@
 
     /**
      * A builder for generating {@link UseCaseGroup} instances.
+     *
+     * <p>A Builder may be reused. Each call to {@link #build()} captures the use cases and
+     * viewport set at that moment, and later calls to {@link #addUseCase(UseCase)} or
+     * {@link #removeUseCase(UseCase)} do not affect groups that were already built.
      */
     public static final class Builder {
         /**
@@ -77,6 +86,22 @@
         }
 
         /**
+         * Removes a {@link UseCase} previously added to this builder.
+         *
+         * <p>This is useful when reusing a Builder to derive a group that omits a use case.
+         * Removing a use case that was not added has no effect. If it was added more than once,
+         * one occurrence is removed. Groups already built are not changed.
+         *
+         * @param useCase {@link UseCase} to be removed from this group.
+         * @return The Builder instance.
+         */
+        @NonNull
+        public Builder removeUseCase(@NonNull UseCase useCase) {
+            mUseCases.remove(useCase);
+            return this;
+        }
+
+        /**
          * Sets the {@link ViewPort} for this group.
          *
          * @param viewPort The {@link ViewPort} to be set.
@@ -91,12 +116,16 @@
         /**
          * Constructs a {@link UseCaseGroup} instance.
          *
+         * <p>The group receives its own copy of the use cases added so far, so this Builder can
+         * keep being changed and used to build further groups.
+         *
          * @return A {@link UseCaseGroup} instance.
          * @throws IllegalArgumentException If no {@link UseCase} is added.
          */
         @NonNull
         public UseCaseGroup build() {
             // At least one use case is required. The viewport may still be null.
+            // The constructor copies the list, so the group does not share it with this Builder.
             Preconditions.checkArgument(!mUseCases.isEmpty(), "UseCase must not be empty.");
             return new UseCaseGroup(mViewPort, mUseCases);
         }
